The truck list can stop matching what the server holds when loading and deleting overlap. The screen reloads on every resume, so a truck can stay listed after its delete succeeded, or come back when a slow load answers late. An older load can also overwrite a newer one. While a delete is still running, the same truck can be deleted again or picked.

Please make the list stay correct however the answers interleave. A truck being deleted should refuse further taps with a short message, and become usable again if the delete fails.

The list on this screen has two writers that know nothing of each other. Every resume posts a query whose answer goes straight into adapter.setNewData, and every successful delete calls adapter.getData().remove(truck) with the object captured when the row was tapped. Each is fine alone. The trouble is that both are asynchronous, resumes are frequent, and nothing records which request is newer or which truck is on its way out.

The easiest failure to reach involves the captured object. The handler takes the truck from the adapter at tap time so the confirm callback can use it later. If the screen is paused and resumed while the dialog is open, a reload replaces the adapter's contents with objects freshly parsed by Gson. The later remove(truck) looks for an object that is no longer in that list. Unless SxdMaintainMyTruckVO defines its own equals, which I should check but think unlikely, it finds nothing and the row stays on screen although the server has accepted the delete.

With values: the list holds trucks with truckid "7", versionid "1" and truckid "9", versionid "2". The user taps delete on the first, the screen goes off and on, the reload brings two new objects, and the user confirms. The server answers code 0. Under the present lines both rows remain until another resume. Matching by the two ids instead, the key "7/1" finds the new object and only "9/2" is left.

The second failure is the reverse order. A load starts on resume and is slow; meanwhile a delete of "7/1" is sent and succeeds, so the row goes away. Then the load answers with what the server knew earlier, both trucks, and setNewData puts the deleted one back. The load has to be told what was deleted while it ran. With that knowledge it drops "7/1" from its answer and shows just "9/2".

Third, two loads can overlap if the user resumes twice in quick succession, and today whichever answers last wins, even if it was asked first. Giving each load a number and ignoring any answer that is not from the newest one settles this. The cost is that if the newest load fails, an older answer arriving after it was started is ignored too, and the list stays as it was until the next resume. I accept that, because showing data known to be superseded is the very thing I want to avoid.

The obvious alternative is to fetch the list again after each delete. That contradicts the stated design, where a success removes the row without another fetch, and it does not help by itself: the extra load would still race with the one already in flight unless loads were numbered anyway. Another option is to keep a permanent set of deleted trucks and filter every load with it. That is wrong if the driver adds the same truck again, since the new entry might carry the same truckid and versionid and would be hidden for as long as the screen lives.

So the set of deleted keys only covers the newest load. It is emptied when a load starts and gains a key when a delete succeeds. A load started after a success cannot need the filter, because the server had already carried out the delete, and any older load is discarded by its number. One narrow gap remains: if a truck is deleted, added again and reloaded before the first delete's answer arrives, that late answer removes the new row until the next resume. That takes a very slow answer, and I would rather leave it than complicate the bookkeeping.

The key is built from truckid and versionid because those are what the delete request already sends besides the driver's number, so the server identifies a truck by the same pair. If two rows ever shared both ids, a success would now remove both rather than one, which fits what the server was asked to delete. Matching goes through an explicit iterator, since removeIf would tie the code to newer Android releases.

Then there is the time between sending the delete and its answer. The row is still there and still live, so a second tap can send the same request again, and a tap elsewhere on the row returns a truck that is about to vanish. DriverHomePageFragment starts this screen for a result, so it could end up holding that truck. I keep the keys of running deletes and have the click handler show a short message and stop when the tapped truck is among them. delete checks the same set on entry, which covers a confirm button that is pressed twice before its dialog is gone.

That mark must never outlive the request. An answer of either kind clears it at the top of onResponse, so a non-zero code still shows the server's message and leaves the row usable. A network or parsing failure probably never reaches onResponse, so I clear the mark with doOnError as well. I place it after observeOn, which means all of this state is only touched on the main thread, where clicks and resumes happen too, and no locking is needed.

A load whose data is null passes null on to setNewData exactly as before; only the filtering is skipped for it. The query, the delete request and their parameters are unchanged, as is the replacement of the whole list when a load is accepted. The header comment should describe the overlap rules, since they are now part of how the screen behaves.

Tests should control the order of the answers. I would pin down four cases: a reload between tap and confirm, where the row must still disappear; a load answering after a delete success, where the truck must not return; two loads answering in reverse, where the newer one must stand; and a delete that ends in an error, after which the same truck can be picked or deleted again. Another worth having is a truck deleted, added again with the same ids and then loaded, which must be shown.

@@ -3,6 +3,8 @@
  * deleted. The list is fetched in onResume, so it loads when the screen is first shown and again
  * after coming back from the add flow. A row's delete control asks for confirmation and posts the
  * delete only after confirm. A success removes the row locally without fetching the list again.
+ * Loads and deletes may overlap: only the newest load is shown, trucks deleted while it ran are
+ * left out of it, and a truck whose delete is still running can be neither picked nor deleted again.
  * Any other child click on a row returns that truck to the caller and closes the screen.
  */
 package com.lanrorio.activity;
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The driver's trucks: pick one (result 12347, extra selectTruck), add one or delete one.
@@ -41,6 +46,21 @@
      * Shared by the row click handler, the onResume reload and the delete callback.
      */
     private TruckAdapter adapter;
+
+    /**
+     * Keys of the trucks whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
+    /**
+     * Keys of the trucks deleted since the newest load started; its answer may still list them.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
+
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int newestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +77,10 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Captured now so the confirm callback later deletes this row's truck.
             SxdMaintainMyTruckVO truck = adapter.getData().get(position);
+            if (deletingKeys.contains(truckKey(truck))) {
+                ToastUtil.show("此车辆正在删除");
+                return;
+            }
             if (view.getId() == R.id.tv_delete) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("提示")
@@ -83,6 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTrucks();
+    }
+
+    /**
+     * Fetches the driver's trucks. Starting a load makes every earlier one obsolete.
+     */
+    private void loadTrucks() {
+        int load = ++newestLoad;
+        // Deletes that already succeeded are known to the server, so this load needs no filter
+        // for them.
+        deletedSinceLoad.clear();
         // The query is keyed by the driver's own number.
         HashMap<String, String> map = new HashMap<>();
         map.put("driverphone", userVO.getMobile());
@@ -95,16 +130,54 @@
                 .subscribe(new ObserverOnce<Result<List<SxdMaintainMyTruckVO>>>() {
                     @Override
                     protected void onResponse(Result<List<SxdMaintainMyTruckVO>> result) {
-                        // Replaces the whole list with the latest server data on every resume.
-                        adapter.setNewData(result.getData());
+                        showTrucks(load, result.getData());
                     }
                 });
     }
 
     /**
+     * Replaces the whole list with the answer to the given load, unless a newer load has started.
+     */
+    private void showTrucks(int load, List<SxdMaintainMyTruckVO> trucks) {
+        if (load != newestLoad) {
+            return;
+        }
+        if (trucks != null) {
+            // The server may have put this answer together before it carried out a delete.
+            removeDeleted(trucks);
+        }
+        adapter.setNewData(trucks);
+    }
+
+    /**
+     * Takes the trucks deleted since the newest load started out of the given list. They are
+     * matched by key because every load creates new objects for the same trucks.
+     */
+    private void removeDeleted(List<SxdMaintainMyTruckVO> trucks) {
+        Iterator<SxdMaintainMyTruckVO> iterator = trucks.iterator();
+        while (iterator.hasNext()) {
+            if (deletedSinceLoad.contains(truckKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The same two ids that identify a truck in the delete request.
+     */
+    private String truckKey(SxdMaintainMyTruckVO truck) {
+        return truck.getTruckid() + "/" + truck.getVersionid();
+    }
+
+    /**
      * Identifies the truck to delete by the driver's number, the truck id and the version id.
+     * Does nothing if a delete of that truck is already running.
      */
     private void delete(SxdMaintainMyTruckVO truck) {
+        String key = truckKey(truck);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("driverphone", userVO.getMobile());
         map.put("truckid", truck.getTruckid());
@@ -112,18 +185,22 @@
         HttpPresenter.getInstance().postObservable("sxdmaintain/deleteMyTruck", map)
                 .map(s -> new GsonUtils().getClass(s))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request must not leave the truck blocked.
+                .doOnError(e -> deletingKeys.remove(key))
                 .subscribe(new ObserverOnce<Result<Object>>() {
                     @Override
                     protected void onResponse(Result<Object> result) {
+                        deletingKeys.remove(key);
                         // A non-zero code shows the server's message and leaves the list
                         // unchanged.
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        // Removes the object taken from the adapter's own data, so the row
-                        // disappears without another request.
-                        adapter.getData().remove(truck);
+                        // Removes the truck from the adapter's own data, so the row disappears
+                        // without another request, and from a load that is still running.
+                        deletedSinceLoad.add(key);
+                        removeDeleted(adapter.getData());
                         adapter.notifyDataSetChanged();
                     }
                 });
